Switching a text sticker between shadow styles throws away the sizes the user picked. Choosing PLAIN or CANCEL zeroes the border width and both shadow values. Going back to OUTLINE or TEXT_3D then gives the fixed 4 dp default, not the width or offset the user had dragged the slider to. OUTLINE also wipes a 3D shadow for good. Toggling styles to compare looks should be harmless: coming back to a style should bring back its last sizes. It must not change what the object carries when it is serialised between screens.

Today setShadowStyle handles four cases. OUTLINE fills a zero borderWidth with 4 dp in pixels and zeroes shadow and shadow_y. TEXT_3D fills a zero shadow_y with the same default and leaves the other two alone. PLAIN and CANCEL zero all three. Any other style keeps whatever is set. The "only when zero" checks already protect a value that is still live. But once a style zeroes a value, nothing of it survives, so the next fill can only ever produce the default.

Take a concrete case at density 2.75. OUTLINE sets borderWidth to 11. The user slides it to 20 through setBorderWidth, then taps PLAIN, and borderWidth becomes 0. Tapping OUTLINE again sees zero and writes 4 × 2.75 = 11, so the 20 is lost. The text view probably derives its padding and stroke from borderWidth, so the user sees the outline shrink back.

The same thing happens with the 3D offset. Elsewhere in the app shadow_y can be set to 30 directly. A trip through PLAIN and back to TEXT_3D then yields 11 instead of 30. Going from TEXT_3D to OUTLINE is worse: OUTLINE clears both shadow values, and TEXT_3D afterwards restores only a default shadow_y. A non-zero shadow x value never comes back at all.

The cause is that clearing and forgetting are the same step. The fix is to remember the last non-zero size at the moment a style clears it. A later fill should prefer that remembered size over the default. So I want three remembered slots, one for borderWidth, one for shadow and one for shadow_y, kept inside the object alongside the live values.

The serialised form is the real constraint. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every non-private method and constructor and every field except private static and private transient ones. A new public accessor, or a plain new field, would change the computed id. Instances written before the change, for example in saved instance state, would then fail to deserialise. So the three slots are private transient floats and every helper is private. The computed id and the stream contents stay exactly as they are.

One consequence is that the remembered sizes do not travel between screens. After deserialisation they are zero, because transient fields get their default value and initialisers do not run. I treat zero as "nothing remembered", so a deserialised object behaves exactly as it does today and falls back to the default. That fits, since the feature is about toggling within one editing session.

The alternative the code suggests is to stop zeroing, so that PLAIN just hides the border while keeping the width. I reject that. Callers probably read getBorderWidth and getShadow directly for drawing, and PLAIN must really draw without a border. Changing what the getters return after PLAIN would change every consumer. Another option is to put the memory in the fragment that toggles styles, but then each caller of setShadowStyle would need to copy it. The object already owns the reset logic, so it should own the memory too.

The rule for writing a slot is to replace it only with a non-zero value. Suppose a user moves the border slider to 0 before pressing PLAIN. Stashing that zero would wipe an earlier useful width. Zero is also exactly the state that triggers filling, so remembering it would add nothing. PLAIN and CANCEL remember all three before clearing. OUTLINE remembers the two shadow values before clearing them, which is what lets TEXT_3D recover them later.

On the filling side, OUTLINE fills a zero borderWidth from its slot, or from 4 dp if the slot is empty. TEXT_3D fills a zero shadow_y the same way. TEXT_3D also fills a zero shadow from its slot, but with no default. If nothing is remembered, shadow stays 0 exactly as now, because the present code never invents a shadow x value and I do not want to start. A non-zero live value is never overwritten, so the existing "a width already chosen survives a style switch" behaviour holds.

The small helper that picks the remembered value or 4 dp is private static. Private methods are left out of the computed id as well, and it keeps the OUTLINE and TEXT_3D lines from repeating the conditional. The two remember helpers are private instance methods and do not touch the stream either.

There are a few edge cases. Density can change between clearing and restoring, for instance after a configuration change. Remembered values are pixels, so they come back unchanged, but that usually goes with recreation and serialisation, which empties the slots anyway. A null style counts as PLAIN as before, so it also remembers before clearing. CANCEL still leaves shadowStyle as CANCEL and behaves like PLAIN for the sizes. Styles in the default branch neither remember nor clear, so they stay untouched.

Callers keep compiling and keep getting the same values in every case where nothing was remembered. That covers fresh objects and deserialised ones. The only caller-visible difference is the intended one: after a clear, OUTLINE and TEXT_3D restore the earlier sizes instead of the default, and TEXT_3D can bring back a shadow value that OUTLINE or PLAIN cleared. The comments at the top of the file, on shadow_y, on setShadowStyle and on the density line all describe the old fill rule, so they need updating to match.

A test should pin down that at density 2.75, OUTLINE, then setBorderWidth(20), then PLAIN, then OUTLINE ends with borderWidth 20. A fresh object given OUTLINE should get 11. setShadow_y(30), then OUTLINE, then TEXT_3D should give shadow_y 30 and shadow 0. setShadow(5), then PLAIN, then TEXT_3D should give shadow 5. Another case is setBorderWidth(20), then PLAIN, then setBorderWidth(0), then PLAIN, then OUTLINE, which still yields 20.

One more test should serialise and deserialise an object after PLAIN and check that OUTLINE then gives the default. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, to prove the computed id did not move.

@@ -3,7 +3,9 @@
  * Each new instance gets a random UUID string as its id. Every field has a plain getter and setter
  * except the shadow style. setShadowStyle also adjusts the border width and the shadow offsets to
  * suit the chosen style. The default widths it applies are in pixels, scaled by the screen
- * density.
+ * density. Sizes a style clears are remembered for the life of the object, so switching back to
+ * OUTLINE or TEXT_3D brings them back instead of the default; the memory is transient and is not
+ * part of the serialised form.
  */
 package stickers.lol.maker.models;
 
@@ -41,13 +43,22 @@
     private float shadow = 0f;
     /**
      * Reset together with shadow and borderWidth by setShadowStyle; TEXT_3D fills it when it is
-     * zero.
+     * zero, with the last offset that was cleared or else the default.
      */
     private float shadow_y = 0f;
     private float degree = 0f;
     private float textSize = 40f;
     private FontModel textFont = null;
     private ShadowStyle shadowStyle = ShadowStyle.PLAIN;
+    /**
+     * The last non-zero border width, shadow and shadow offset that setShadowStyle cleared, so a
+     * later OUTLINE or TEXT_3D can bring them back instead of the 4 dp default. They are private
+     * and transient: they stay out of the serialised form and its default serialVersionUID, and
+     * are zero again after deserialisation, which means nothing is remembered.
+     */
+    private transient float rememberedBorderWidth = 0f;
+    private transient float rememberedShadow = 0f;
+    private transient float rememberedShadowY = 0f;
 
     public String getId() { return id; }
 
@@ -101,30 +112,40 @@
 
     /**
      * OUTLINE gives the text a border, TEXT_3D a shadow offset below it, PLAIN and CANCEL neither;
-     * the other styles keep the widths they have.
+     * the other styles keep the widths they have. Sizes that a style clears are remembered, and a
+     * style that needs a size it lacks takes the remembered one before the default.
      */
     public void setShadowStyle(ShadowStyle style, Context context) {
         // A null style counts as PLAIN, so shadowStyle is never null after this call.
         this.shadowStyle = style == null ? ShadowStyle.PLAIN : style;
-        // Defaults are 4 dp in pixels: at density 2.75 that is 4 × 2.75 = 11 px; with no context
-        // the density is taken as 1, giving 4 px.
+        // Defaults, used when nothing is remembered, are 4 dp in pixels: at density 2.75 that is
+        // 4 × 2.75 = 11 px; with no context the density is taken as 1, giving 4 px.
         float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
         switch (this.shadowStyle) {
             case OUTLINE:
                 // Fills in a border only when none is set, so a width already chosen survives a
-                // style switch; both shadow values are cleared.
-                if (borderWidth == 0f) borderWidth = 4f * density;
+                // style switch; the border last cleared comes back before the default does. Both
+                // shadow values are remembered and then cleared.
+                if (borderWidth == 0f) {
+                    borderWidth = rememberedOrDefault(rememberedBorderWidth, density);
+                }
+                rememberShadow();
                 shadow = 0f;
                 shadow_y = 0f;
                 break;
             case TEXT_3D:
-                // Keeps an existing offset, and leaves the border width and the shadow value as
-                // they are.
-                if (shadow_y == 0f) shadow_y = 4f * density;
+                // Keeps an existing offset and border width. A zero offset takes the last one
+                // cleared, or the default; a zero shadow takes the last one cleared, if any, and
+                // otherwise stays zero.
+                if (shadow_y == 0f) shadow_y = rememberedOrDefault(rememberedShadowY, density);
+                if (shadow == 0f) shadow = rememberedShadow;
                 break;
             case PLAIN:
-            // CANCEL clears the sizes as PLAIN does, but shadowStyle itself stays CANCEL.
+            // CANCEL clears the sizes as PLAIN does, but shadowStyle itself stays CANCEL; both
+            // remember the sizes first.
             case CANCEL:
+                rememberBorder();
+                rememberShadow();
                 borderWidth = 0f;
                 shadow = 0f;
                 shadow_y = 0f;
@@ -133,4 +154,27 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the border width that is about to be cleared. Only a non-zero value replaces what is
+     * remembered, so clearing twice in a row does not forget the earlier width.
+     */
+    private void rememberBorder() {
+        if (borderWidth != 0f) rememberedBorderWidth = borderWidth;
+    }
+
+    /**
+     * Keeps the shadow and shadow offset that are about to be cleared, each only when non-zero.
+     */
+    private void rememberShadow() {
+        if (shadow != 0f) rememberedShadow = shadow;
+        if (shadow_y != 0f) rememberedShadowY = shadow_y;
+    }
+
+    /**
+     * The remembered size when there is one, otherwise the 4 dp default in pixels.
+     */
+    private static float rememberedOrDefault(float remembered, float density) {
+        return remembered != 0f ? remembered : 4f * density;
+    }
 }
